The review list for a goods item has no way to recover when loading fails. Only a successful reply is handled, so a failed request (no network, timeout, server error) leaves the screen blank and gives no hint why. The only way to try again is to leave and reopen the screen. When the request fails, the screen should say that loading failed and that tapping retries. Tapping the empty or failed placeholder should load the reviews again without leaving. Repeated taps must not pile up requests, and the normal "no reviews" text should come back when a retry finds none.

`initData` posts the goods id to the server with a `StringCallback` that only overrides `onSuccess`. That method branches three ways. A negative numeric body starts a login and finishes the activity. A body longer than ten characters shows the recycler view, hides `nopingjiadata` and binds the list. Anything else hides the recycler view and shows `nopingjiadata`. No branch covers a failed request. When the call fails, none of these runs, so neither view's visibility is touched. The screen probably shows whatever the layout declares by default, with no message and no way forward. `initData` is also only called once, from `onCreate`, so the only way to retry is to leave and come back.

The natural place to handle failure is the callback itself. The library's callback offers `onError` and `onFinish` next to `onSuccess`. `onError` is where the failure outcome belongs, and `onFinish` runs after either outcome, which makes it the right spot to clear a "request in flight" marker. I call `super` in both so the library's default handling, such as printing the exception, still happens.

For the retry trigger I use the placeholder, not a new view. `nopingjiadata` is already the thing shown whenever there is nothing to list, and it is a `TextView`, so it can carry a retry hint and take a click. I attach the click listener in `findView`, where the other listeners live, and it simply calls `initData` again. A pull-to-refresh widget or an extra button would need layout changes that this screen doesn't otherwise need.

On failure the placeholder's text has to change to something like "加载失败，点击重试". That creates a follow-up problem. If a retry succeeds but the server still has no reviews, the empty branch would keep showing the failure text. So in `findView` I keep the text the layout gives the placeholder in a `CharSequence` field, and the empty branch sets that text back before making the placeholder visible. Reading it from the view keeps the layout the single source of the "no reviews" wording. Hard-coding a second copy in Java would let the two drift apart.

Because the placeholder is now tappable, a user can tap several times before the first reply arrives, which would send several identical posts. A `loading` flag guards against that. `initData` returns early when it is set, sets it before posting, and `onFinish` clears it. The first call from `onCreate` runs exactly as before, since the flag starts false. The login branch calls `finish()` and the flag is cleared afterward in `onFinish`, which does no harm.

Some examples. With a reply body of "[]", the length is 2, so today the recycler view is hidden and the placeholder is shown with its layout text. After the change the result is the same, because the restored text equals the original. With a body of "-1", both versions start login and close the screen. With a network failure, today nothing in the callback changes any view. After the change the recycler view is set to `GONE` and the placeholder becomes visible with the failure hint. A tap then posts again. If that post returns a long body, the list appears and the placeholder is hidden. If it returns a short body, the placeholder goes back to its "no reviews" text.

Success behaviour does not change, so the activity test that starts the screen with a `goodsid` extra keeps getting what it gets today. The header comment says the reply chooses one of three outcomes. It needs a sentence about the failure outcome and the tap-to-retry placeholder so it stays true. The `findView`-before-`initData` ordering still matters, and now for one more reason: the saved placeholder text is read there.

A test should pin down several things. A failed request makes the placeholder visible with the retry text. Clicking the placeholder while a request is pending does not start a second one. A retry that returns a short body shows the original placeholder text, not the failure text.

@@ -2,8 +2,9 @@
  * Shows the reviews for one goods item. onCreate reads the goods id from the launching intent,
  * looks up and sets up the views in findView, then calls initData, which posts the id to the
  * server. The asynchronous reply chooses one of three outcomes: start login and close, fill the
- * list, or show the empty placeholder. findView has to run before initData because the callback
- * touches the views it assigns.
+ * list, or show the empty placeholder. A failed request shows the placeholder with a retry hint,
+ * and tapping the placeholder sends the request again. findView has to run before initData
+ * because the callback touches the views it assigns.
  */
 package com.valtavel.wanbaowang.market.goods;
 
@@ -38,6 +39,10 @@
     private ShowPingJiaListAdapter pingjialistadapter;
     private LinearLayoutManager manager;
     private TextView nopingjiadata;
+    // Text the layout gives the placeholder, restored after a failed load has replaced it
+    private CharSequence nopingjiadataText;
+    // True while a request is in flight, so repeated taps do not stack requests
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
     }
 
     private void initData() {
+        if(loading){
+            return;
+        }
+        loading = true;
         // The goods id is sent as a form parameter; the reply body alone decides what the screen
         // shows.
         OkGo.<String>post("https://www.market.example/android/market/pingjiagoodslist.php?action=pingjiagoodslist")
@@ -72,8 +81,24 @@
                             bindData(response.body());
                         }else {
                             recyclerview_pingjialist.setVisibility(View.GONE);
+                            nopingjiadata.setText(nopingjiadataText);
                             nopingjiadata.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the screen stays blank when the request fails
+                        recyclerview_pingjialist.setVisibility(View.GONE);
+                        nopingjiadata.setText("加载失败，点击重试");
+                        nopingjiadata.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
@@ -104,5 +129,12 @@
         saveRight.setText("分享");
         recyclerview_pingjialist = findViewById(R.id.recyclerview_pingjialist);
         nopingjiadata = findViewById(R.id.nopingjiadata);
+        nopingjiadataText = nopingjiadata.getText();
+        nopingjiadata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 }
